Resetting filters in the sort and filter panel can silently do nothing. When a filter reset has to go through a new request but the feature flag for that branch (search for level 1, browse for the other levels) is off, no request is made. The filters are not cleared locally either, yet the presenter still records that a reset reload happened. That record is also never cleared, so isFilterApplied keeps returning true through every later load. A reset should always clear the filters. isFilterApplied should be true only while the data shown comes from a reset reload that actually started.

Today onResetClick, in filter mode, decides between two ways of clearing filters. When the level is 1 or 2 and search is off, the view clears them itself through resetFilters and applySortFilter. Otherwise, provided the view has filters, the presenter sets isFromReset to true and calls loadCategoryData with empty filters, the original sort, page 1 and page size 1. The category level stands in for the origin.

loadCategoryData only starts a request when the matching flag is on. Origin 1 needs isUnbxdSearchEnabled, and anything else needs isUnbxdEnabled. When the flag is off, the method returns without requesting anything and without calling the view. It gives the caller no sign of this. So take level 3 with isUnbxdEnabled false and filters present in the view. Today isFromReset becomes true, no request starts, resetFilters is never called and the filters stay applied. The reset button does nothing visible, and isFilterApplied reports true. A similar gap exists at level 2 when search is on but isUnbxdEnabled is false. In general, the two conditions in onResetClick and in loadCategoryData do not line up.

The second weakness is the field itself. Its comment says no code sets it back to false, and that is accurate. After one filter reset, isFilterApplied answers true for the lifetime of the presenter. That includes later page loads or fresh loads that have nothing to do with a reset. Any view logic that branches on it after such a load gets the wrong answer.

I want the request-starting logic to tell its caller whether it started anything. loadCategoryData overrides the contract, and its void signature has to stay as it is. So I move its body into a private method with the same parameters that returns true right after each addDisposable and false at the end when neither branch fired. The public loadCategoryData becomes a thin wrapper. It first sets isFromReset to false, because a load requested from outside the presenter is never a reset reload, and then delegates. onResetClick calls the private method directly. That way its own flag is not wiped the moment it sets it.

I considered checking the flags inside onResetClick before calling the loader. That would duplicate the origin test and the two flag checks in a second place, and the copies could drift apart. Letting the loader report what it did keeps one source of truth. I also considered clearing isFromReset in handleCategorySuccess. But the view probably reads isFilterApplied while it handles that very result, so clearing it there would defeat its purpose. Clearing it at the start of the next external load keeps it true for exactly the results of the reset request.

In onResetClick, isFromReset is still set to true before the request starts. With a synchronous scheduler in tests, the callbacks may run before the call returns, and they should already see true. If the private method returns false, the reset path sets the flag back to false and falls back to the local clear: view.resetFilters followed by view.applySortFilter, the same pair the other branch already uses. When the view reports no filters, nothing happens, as before. Sort mode is untouched.

With the new code, the level 3 case with the browse flag off calls resetFilters and applySortFilter, and isFilterApplied returns false. For level 1 with search on, the reset request starts and isFilterApplied returns true while its result is handled. If the view then calls loadCategoryData for another page, isFilterApplied returns false, where today it would stay true. Callers that pass the same arguments to loadCategoryData still get the same requests and callbacks. The constructor is unchanged, so the module that builds the presenter is unaffected.

I also need to rewrite the field comment and the two comments in onResetClick that describe when filters go through a request, since they would otherwise be false. Tests should pin down several cases. A filter reset with the relevant flag off must call resetFilters and applySortFilter and leave isFilterApplied false. A reset with the flag on must subscribe and report true. A later loadCategoryData call must turn the flag back to false. A reset with empty filters must make no call at all.

@@ -46,8 +46,9 @@
     private final CategoryViewModelMapper mapper;
     private final DisposableManager disposableManager;
     /**
-     * Set to true when a reset starts a reload, and reported by isFilterApplied; no code here sets
-     * it back to false.
+     * Set to true when a reset starts a reload, and reported by isFilterApplied. It goes back to
+     * false when the reset reload cannot start or when any load is requested through
+     * loadCategoryData.
      */
     private boolean isFromReset = false;
 
@@ -86,6 +87,16 @@
 
     @Override
     public void loadCategoryData(int mOrigin, String mCategoryId, String mFiltersApplied, String mSortApplied, int mPage, int mPageSize) {
+        // A load requested from outside is never a reset reload.
+        isFromReset = false;
+        requestCategoryData(mOrigin, mCategoryId, mFiltersApplied, mSortApplied, mPage, mPageSize);
+    }
+
+    /**
+     * Starts the request for the given origin and returns whether one was started; it returns
+     * false when the flag of the chosen branch is off.
+     */
+    private boolean requestCategoryData(int mOrigin, String mCategoryId, String mFiltersApplied, String mSortApplied, int mPage, int mPageSize) {
         // origin 1 is a search, anything else is a category browse
         if(mOrigin == 1){
             // With the search flag off nothing is requested, and the view gets no progress or
@@ -101,6 +112,7 @@
                         .doOnTerminate(view::hideProgress)
                         .subscribe(this::handleCategorySuccess, this::handleCategoryError)
                 );
+                return true;
             }
         } else {
             if (appConfig.isUnbxdEnabled()) {
@@ -118,8 +130,10 @@
                         .doOnTerminate(view::hideProgress)
                         .subscribe(mUnbxdCategory -> handleCategorySuccess(getCategoryFromUNBXD(mUnbxdCategory)), this::handleCategoryError)
                 );
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +258,8 @@
             view.applySortFilter();
         } else if (categoryMode == 1) {
             // Filters are cleared through a new request unless the level is 1 or 2 with search
-            // turned off; in that case the view clears them locally and reapplies.
+            // turned off, or the flag of the request's branch is off; in those cases the view
+            // clears them locally and reapplies.
             if (((categoryLevel != 1) && (categoryLevel != 2)) || appConfig.isUnbxdSearchEnabled()) {
                 // With no filters in the view there is nothing to reset, so no request is made.
                 if (!view.isFiltersEmpty()) {
@@ -256,8 +271,13 @@
                     isFromReset = true;
                     // categoryLevel serves as the origin, so level 1 takes the search branch. The
                     // request asks for page 1 with a page size of 1, and handleCategorySuccess
-                    // then decides from the returned total count.
-                    loadCategoryData(categoryLevel, categoryId, "", sort, 1,1);
+                    // then decides from the returned total count. When no request can start, the
+                    // filters are cleared locally instead.
+                    if (!requestCategoryData(categoryLevel, categoryId, "", sort, 1,1)) {
+                        isFromReset = false;
+                        view.resetFilters();
+                        view.applySortFilter();
+                    }
                 }
             } else {
                 //Clear filters
